In the ASE instantiation table, rows can only be ticked one checkbox at a time or all at once from the header. Ticking a block of neighbouring channels therefore takes one click per row. Let the user highlight rows and press Space, with the table focused, to tick them together, or to clear them if all of them are ticked already. Rows disabled for overlap must stay untouched. The header checkbox and the create and apply buttons must follow as they do after a single click, and the highlight should survive. Space on a focused checkbox, or with a modifier key, keeps its present meaning.

Today a tick reaches a row in one of two ways. Either the user operates the header checkbox, which passes its state to the rows it covers, or the user operates the checkbox in a single row. There is nothing in between. Someone who wants eight neighbouring channels out of a long plan has to hit eight small checkboxes, or tick the header and then undo the rest.

A table already offers a natural way to mark several rows, namely its own highlight. I expect this table to allow more than one highlighted row, which has to be checked in its setup, because with single selection the new key would only ever affect one row. Space is the usual key for toggling a checkbox, so pressing it for the highlighted rows needs little explanation and no new button or label text.

A single click does two jobs in the row checkbox handler. It stores the selection in the row entry, and in the row's ASE object when there is one. It then walks all rows in the model to set the header and the two buttons. A key that ticks several rows needs exactly the same two jobs, and a second copy of them would drift. I therefore move them into `setRowSelection` and `updateSelectionControls`, and the row handler calls both in the same order as before.

The header handler stores the selection with the same pair of calls, so it uses `setRowSelection` as well. I leave its `atleastOneSelected` assignment where it is and do not route it through `updateSelectionControls`. That method recomputes the header tick from every row, so a ticked header over a plan with an unticked overlap row would untick itself at once. That would be a different behaviour, and nobody needs it for this feature.

The toggle rule has to cope with a mixed highlight. Inverting each row separately would turn a half-ticked block into its mirror image, which is hardly ever what someone wants. Instead, if any row that can be toggled is unticked, all of them become ticked; only when all are ticked already does Space clear them. Two presses on a uniform block bring it back to where it started.

Rows with overlap "Yes" are shown grey and disabled, but a highlight extended from the keyboard can probably still run across them. `toggleHighlightedRows` therefore drops them before it decides anything, so they neither receive a tick nor influence whether the block counts as fully ticked. A row with a null overlap stays in, because only the exact text "Yes" is filtered. If nothing is left, the method returns false and the key event goes on unconsumed.

Take three unticked rows with overlap "No", "No" and "Yes", all highlighted. The present lines attach no key handling to the table here, so Space leaves all three unticked. Under the new lines the first two become ticked and the third is skipped. `allRowSelection` ends false because of the third row, so the header is unticked, and `atleastOneSelected` ends true, so both buttons are enabled. A second Space finds both toggleable rows ticked, clears them and disables both buttons again.

With two "No" rows highlighted, the first ticked and the second not, one press gives two ticked rows. If those are the only rows in the model, the header becomes ticked too, just as it does today when the second checkbox is clicked by hand. The buttons stay enabled throughout, since at least one row is selected before and after.

Focus needs care. When a row's checkbox has the focus, Space already toggles that checkbox, and a filter on the table would see the event before the checkbox does. I compare the event target with the table, so the filter acts only if the table itself is focused. `KeyCodeCombination` built with no modifiers matches only a plain Space, which leaves combinations such as Ctrl+Space to the table. I prefer a filter to a plain key handler because consuming the event there keeps the table's own Space action from running on top of the toggle.

The visible checkboxes are created in the cell value factory and take their state from the row entry only at that moment. Changing the entry from outside therefore does not move a checkbox that already exists. Binding the checkbox to the entry would be neater, but it depends on what type `getCheckBoxSelection` returns, which these lines do not settle. Clearing the model list and adding the same rows back makes the factory run again. That loses the highlight, so I copy the highlighted rows beforehand and select them again afterwards, including the disabled ones. The keyboard focus then probably rests on the last of them.

The controller disables both buttons itself through `getButtonCreateNMCCCHC` and `getButtonApply`, and it fills the list behind `getASETableData`. None of that has to change, since the key works on the same list and the same buttons and every new member is private. What the controller reads when creating entries is probably the selection on the ASE objects, and `setRowSelection` writes that for each toggled row just as a click does.

A test should pin down the mixed block, the fully ticked block, and a highlight containing a "Yes" row, checking row state, ASE state, header and buttons each time. It should also check that a highlight made only of "Yes" rows changes nothing, that the highlight is the same after the toggle, that Ctrl+Space ticks nothing, and that Space on a focused checkbox toggles that one row only. One assumption deserves its own check: the toggle reads `isSelected` but writes through `setCheckBoxSelection`, so the two must agree on a row without an ASE object. The header and button logic already relies on that agreement.

@@ -6,7 +6,8 @@
  * creates the view model, and binds the combos and the table to the model's observable lists. Row
  * selection is kept in each ASETableRowEntry and in its ASE object. The checkbox handlers enable
  * the create and apply buttons only when a row ends up selected, and rows marked with overlap
- * "Yes" are shown grey and disabled.
+ * "Yes" are shown grey and disabled. Pressing Space while the table has focus ticks or clears
+ * the highlighted rows together.
  */
 package com.sellara.optical.viking.submarine.powerEq.view.control.ase;
 
@@ -38,6 +39,10 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.util.Callback;
 
@@ -48,6 +53,11 @@
      * getViewURL.
      */
     private static final String FXML_RESOURCE_PATH = "/com/sellara/optical/viking/submarine/powerEq/view/fxml/ase/ASEInstantiationTabView.fxml";
+
+    /**
+     * Matches Space only without modifiers, so Ctrl+Space and the like stay with the table.
+     */
+    private static final KeyCombination TOGGLE_ROWS_KEY = new KeyCodeCombination(KeyCode.SPACE);
 
     private PEQMainWindowControl controlEqMainWindow;
 
@@ -301,10 +311,7 @@
             for (final ASETableRowEntry row : getModelASEInstantiation().getASETableData()) {
 
                 if ("No".equals(row.getOverlap())) {
-                    row.setCheckBoxSelection(selection);
-                    if (row.getAse() != null) {
-                        row.getAse().setSelected(selection);
-                    }
+                    setRowSelection(row, selection);
                     atleastOneSelected = selection;
                 }
 
@@ -325,26 +332,8 @@
             checkBox.setOnAction(event -> {
 
                 final Boolean selection = ((CheckBox) event.getSource()).isSelected();
-                row.setCheckBoxSelection(selection);
-                if (row.getAse() != null) {
-                    row.getAse().setSelected(selection);
-
-                }
-
-                // After a single toggle, the header is ticked only if every row in the model
-                // reports isSelected, and the buttons are enabled if any row does. Rows marked
-                // "Yes" count too, so an unselected disabled row keeps the header unticked. For
-                // example, with one row selected and one not, the header is unticked and the
-                // buttons are enabled.
-                boolean allRowSelection = true;
-                boolean atleastOneSelected = false;
-                for (final ASETableRowEntry eachRow : getModelASEInstantiation().getASETableData()) {
-                    allRowSelection = allRowSelection && eachRow.isSelected();
-                    atleastOneSelected = atleastOneSelected || eachRow.isSelected();
-                }
-                checkBox_header_column.setSelected(allRowSelection);
-                buttonCreateNMCCCHC.setDisable(!atleastOneSelected);
-                buttonApply.setDisable(!atleastOneSelected);
+                setRowSelection(row, selection);
+                updateSelectionControls(checkBox_header_column);
             });
             checkBox.setAlignment(Pos.CENTER);
             // Starts the new checkbox from the row's stored selection, so a rebuilt cell shows the
@@ -352,6 +341,59 @@
             checkBox.selectedProperty().setValue(row.getCheckBoxSelection().getValue());
             return new SimpleObjectProperty<CheckBox>(checkBox);
         });
+        // Space on a focused checkbox has that checkbox as its target and is left alone here.
+        getTableViewASE().addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getTarget() == getTableViewASE() && TOGGLE_ROWS_KEY.match(event)
+                    && toggleHighlightedRows(checkBox_header_column)) {
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * Ticks the highlighted rows, or clears them when all are ticked already. Disabled rows, marked
+     * "Yes", are left out. Returns false when no highlighted row can be toggled.
+     */
+    private boolean toggleHighlightedRows(final CheckBox headerCheckBox) {
+        final List<ASETableRowEntry> highlightedRows = new ArrayList<>(getTableViewASE().getSelectionModel().getSelectedItems());
+        final List<ASETableRowEntry> toggledRows = new ArrayList<>(highlightedRows);
+        toggledRows.removeIf(row -> "Yes".equals(row.getOverlap()));
+        if (toggledRows.isEmpty()) {
+            return false;
+        }
+        final Boolean selection = !toggledRows.stream().allMatch(row -> row.isSelected());
+        toggledRows.forEach(row -> setRowSelection(row, selection));
+        updateSelectionControls(headerCheckBox);
+        // Re-adding the rows rebuilds their checkboxes but drops the highlight, so restore it.
+        final List<ASETableRowEntry> tableRows = new ArrayList<>(getModelASEInstantiation().getASETableData());
+        getModelASEInstantiation().getASETableData().clear();
+        getModelASEInstantiation().getASETableData().addAll(tableRows);
+        highlightedRows.forEach(row -> getTableViewASE().getSelectionModel().select(row));
+        return true;
+    }
+
+    private void setRowSelection(final ASETableRowEntry row, final Boolean selection) {
+        row.setCheckBoxSelection(selection);
+        if (row.getAse() != null) {
+            row.getAse().setSelected(selection);
+        }
+    }
+
+    /**
+     * Ticks the header only if every row in the model reports isSelected, and enables the buttons
+     * if any row does. Rows marked "Yes" count too, so an unselected disabled row keeps the header
+     * unticked.
+     */
+    private void updateSelectionControls(final CheckBox headerCheckBox) {
+        boolean allRowSelection = true;
+        boolean atleastOneSelected = false;
+        for (final ASETableRowEntry eachRow : getModelASEInstantiation().getASETableData()) {
+            allRowSelection = allRowSelection && eachRow.isSelected();
+            atleastOneSelected = atleastOneSelected || eachRow.isSelected();
+        }
+        headerCheckBox.setSelected(allRowSelection);
+        buttonCreateNMCCCHC.setDisable(!atleastOneSelected);
+        buttonApply.setDisable(!atleastOneSelected);
     }
 
     /**
